When the device database cannot be opened, or when a phone lookup by id finds nothing, the reader fails with a bare SQLite or cursor exception. That exception names neither the database path nor the id that was asked for, so tracing a broken install or a bad id is guesswork. Both cases should leave a log entry naming the path or id involved. The thrown exceptions and all results must stay exactly as they are today.

The constructor calls `SQLiteDatabase.openDatabase` on the given path in read-only mode and does nothing else with a failure. If the file is missing or unreadable, the platform's `SQLiteException` goes straight to the caller. The app builds the path at runtime from the app's database location, so the path that failed is exactly what someone would want to know. Nothing in this class records it.

`readPhoneDatas` has the same gap. It runs `SELECT * FROM Phones WHERE Id=?`, calls `moveToFirst`, and reads columns 0 to 9. With no matching row, the first `getString(0)` throws a cursor index exception. That exception says nothing about the table or the id. With several matching rows, only the first is used, and nobody learns that the data has duplicates.

I do not want to change what callers see. The Javadoc promises that a missing file makes the open throw and that the cursor getters throw on no match. So the open stays inside a try block that catches `SQLiteException`, logs at error level with the path and the exception, and rethrows the same instance. The type and message the caller gets are unchanged. I also considered returning null or throwing a friendlier exception from `readPhoneDatas` when the row is missing, but that changes the contract, so I only log. For the lookup, I read `c.getCount()` right after the query, before the existing `moveToFirst`. A count of 0 logs a warning naming the id and the database file. A count above 1 logs a warning that only the first row is read. After that the method continues exactly as before, so the no-match case still throws from the getters.

The logging goes through `android.util.Log` with a class tag constant. That is the platform's own facility, next to the `android.database` classes the file already uses, and it needs imports for `Log` and `SQLiteException`. I leave `readAllPhonesNameByVendor` alone. Its empty result is a documented, normal outcome, and the vendor count check in the test runs through it. Adding output there would add noise without fixing a failure path. `getCount` on a fresh cursor is cheap here because the Id lookup returns at most a handful of rows.

Two examples. First, `readPhoneDatas("999")` where no such id exists. Today it throws an index exception from the cursor, with no id in sight. Afterwards, a warning reading "No row in Phones for Id=999 in " followed by the path comes first, then the same exception. Second, a reader built on a path that does not exist. Today it throws the open exception. Afterwards, an error entry "Cannot open device database " plus that path, with the stack trace, precedes the identical exception. A test should pin down that both exceptions still reach the caller unchanged, and that a valid id still returns a fully populated `Phone`.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -9,6 +11,8 @@
  * Read access to the bundled device database.
  */
 public class PhoneScreenDataReader {
+	private static final String TAG = "PhoneScreenDataReader";
+	
 	private String databaseFileName;
 	private SQLiteDatabase db;
 	private String databaseTable;
@@ -20,7 +24,12 @@
 	public PhoneScreenDataReader(String databaseFileName, String user, String pwd) {
 		this.databaseFileName = databaseFileName;
 		
-		db = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			db = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot open device database " + databaseFileName, e);
+			throw e;
+		}
 	}
 
 	public void readAllPhonesDatasByVendor(String vendor) {	
@@ -97,6 +106,13 @@
 	public Phone readPhoneDatas(String phoneId) {	
 		Cursor c = db.rawQuery("SELECT * FROM Phones WHERE Id=?", new String[]{phoneId});
 		
+		int rowCount = c.getCount();
+		if (rowCount == 0) {
+			Log.w(TAG, "No row in Phones for Id=" + phoneId + " in " + databaseFileName);
+		} else if (rowCount > 1) {
+			Log.w(TAG, rowCount + " rows in Phones for Id=" + phoneId + ", only the first is read");
+		}
+		
 		c.moveToFirst();
 		
 		Phone p = new Phone();
